The edit-profile bean builds its comma-joined strings for labels, expertise, divination and album photos with four separate copies of the same loop, and the copies disagree. Album photos without a name are left out, but a label, expertise or divination entry without an id still gets in: a null id is written as the text "null", and an empty id leaves a stray comma. These strings describe the profile being saved, so they should hold only real values. Please make all four follow one rule that skips null or empty values. Lists whose values are all present should give the same strings as today.

The bean has four computed properties that turn a list into a string: `taluoLabelIdStr`, `expeitiseIdStr`, `divinationIdStr` and `photoAlbumNameStr`. Each starts from an empty `str`, loops over its list, appends a value and a comma, and passes the result through `removeLastChar(',')`. They differ only in the list, the field they read and one condition: `photoAlbumNameStr` tests `it.name.isNullOrEmpty()` before it appends, and the three id properties test nothing.

That missing test is the real defect. A Kotlin string template turns null into the four letters "null", so `"${it.id},"` never fails on a missing id and writes something that looks like a value. An empty id appends a bare comma, which a reader of the string can only see as an empty position. Whether `id` is declared nullable in the three list item classes still has to be checked. The loops as written offer no protection if it is, and an empty string remains possible wherever the id is text.

Take a `taluo_label` list whose first id is null and whose second is 7. Today the loop builds "null,7,", and once the trailing comma is gone the property returns "null,7". With the new rule the null is dropped before joining and the result is "7". If the first id is an empty string instead, today's result is ",7", and the new one is again "7".

For complete data nothing moves. Ids 3 and 7 build "3,7," today and come out as "3,7"; joining the two values with a comma between them gives "3,7" directly. A null list and an empty list both give "" before and after. Order is also kept, because the values are still read from first to last, and duplicates are still written as often as they occur.

I could copy the `isNullOrEmpty` test into the other three loops, and that would be the smallest fix. It would also leave four hand-written versions of one rule, which is how the id properties and the photo property came to differ in the first place. The bean is handed to `editMasterInfo` when the profile is saved, so a difference between these strings probably goes straight into the request. I prefer one private function that owns the rule, with each property saying only which list and which field it uses.

That function, `joinPresentValues`, takes the list and a lambda that picks the value. The lambda returns `Any?` because the function should not care whether an id is a number or text; either is converted with `toString()`, which gives the same characters as the string template does for a non-null value. Null values are dropped with `mapNotNull`, so the conversion never sees null and the text "null" cannot arise from a missing id. Empty strings are then filtered out, and `joinToString(",")` puts commas only between the values that remain.

With `joinToString` there is no trailing comma to clean up, so `removeLastChar` loses its purpose here and its import goes as well. One corner deserves a thought: a last value that itself ends in a comma, such as a photo name "a.jpg,". Today the loop builds "a.jpg,," for it, and the outcome depends on whether the helper strips one comma or all of them, which still has to be checked. The new code returns the name as it stands. A comma inside a value is ambiguous in this format anyway, so I don't treat that case specially.

I test for empty and not for blank. `photoAlbumNameStr` uses `isNullOrEmpty`, so a name made only of spaces is kept today, and switching to a blank test would change a result nobody has asked to change. For the same reason an id of 0 stays: it is a present value, and guessing that it means "unset" is not this bean's business.

A list can now consist only of entries without ids, and then the property returns "", the same string as for an empty list. Today a single entry with a null id returns "null". An empty string is the more honest answer, since there is no id to report, and whatever reads it already has to cope with "" because a null list produces it.

Callers need no adjustment. The activity still creates the bean with the no-argument constructor, and the homepage fragment still receives it as a parameter. The four properties keep their names and their `String` type, and the new function is private. The comments need some care, though: the one on `taluoLabelIdStr` describes the comma-then-trim steps, which stop being true, so it should describe the result and the skipping instead. The comments on the expertise and divination properties refer back to it and stay correct, and the header comment should mention that entries without a value are left out.

A unit test should cover each property with a complete list, a null list and an empty list, to pin the results that must not change. For each id property I would add a null id, where the type allows it, at the start, in the middle and at the end, because a wrong separator would show up in different ways at those positions. A list with no usable value at all should give "". For the photo names, a mix of null, empty and real names should still give only the real ones in list order.

@@ -1,7 +1,7 @@
 /*
  * Holds the mutable profile fields that EditMasterInfoActivity fills from the loaded profile and
  * passes to editMasterInfo. The computed properties turn its lists into comma-joined strings of
- * ids or names.
+ * ids or names, leaving out entries whose id or name is null or empty.
  */
 package com.solvotec.taluo.function.master.my.info
 
@@ -9,7 +9,6 @@
 import com.solvotec.taluo.bean.AppImgBean
 import com.solvotec.taluo.bean.AppVideoBean
 import com.solvotec.taluo.function.user.consult.detail.MasterDetailDto
-import androidutil.removeTrailingChar as removeLastChar
 
 class EditMasterInfoUploadBean {
     var background: AppImgBean? = null
@@ -53,50 +52,36 @@
     var avatars_plugin: EditMasterInfoDto.AvatarsPluginDto? = null
 
     /**
-     * Every label id is followed by a comma, then the string goes through removeLastChar(','). For
-     * example, ids 3 and 7 give "3,7," before that call. A null or empty list gives "".
+     * The label ids joined with commas, in list order. For example, ids 3 and 7 give "3,7". Labels
+     * with a null or empty id are skipped. A null or empty list gives "".
      */
-    val taluoLabelIdStr: String get() {
-        var str = ""
-        taluo_label?.forEach {
-            str += "${it.id},"
-        }
-        return str.removeLastChar(',')
-    }
+    val taluoLabelIdStr: String get() = joinPresentValues(taluo_label) { it.id }
 
     /**
      * Same joining as taluoLabelIdStr, applied to the expertise list.
      */
-    val expeitiseIdStr: String get() {
-        var str = ""
-        expeitise?.forEach {
-            str += "${it.id},"
-        }
-        return str.removeLastChar(',')
-    }
+    val expeitiseIdStr: String get() = joinPresentValues(expeitise) { it.id }
 
     /**
      * Same joining as taluoLabelIdStr, applied to the divination list.
      */
-    val divinationIdStr: String get() {
-        var str = ""
-        divination?.forEach {
-            str += "${it.id},"
-        }
-        return str.removeLastChar(',')
-    }
+    val divinationIdStr: String get() = joinPresentValues(divination) { it.id }
 
     /**
      * Entries with a null or empty name are skipped. For album items loaded in onInfoLoaded, the
      * name is the raw server path.
      */
-    val photoAlbumNameStr: String get() {
-        var str = ""
-        photoalbum?.forEach {
-            if (!it.name.isNullOrEmpty()) {
-                str += "${it.name},"
-            }
-        }
-        return str.removeLastChar(',')
+    val photoAlbumNameStr: String get() = joinPresentValues(photoalbum) { it.name }
+
+    /**
+     * The one joining rule behind all the strings above. valueOf picks the id or name of an item.
+     * Null and empty values are dropped before joining, so a missing id never shows up as the text
+     * "null" or as a stray comma. Gives "" when the list is null or no value is left.
+     */
+    private fun <T> joinPresentValues(items: List<T>?, valueOf: (T) -> Any?): String {
+        return items.orEmpty()
+            .mapNotNull { valueOf(it)?.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
     }
 }
